The check box drawing in ContentLambda2 only comes out right when its drawing area is square. It takes its size from the width alone and starts from the top-left corner. In an area that is wider than tall, the box and the tick extend below the bottom edge. In one that is taller than wide, they stick to the top. The whole drawing should fit inside any area, stay square, and sit in the middle, with box, border and tick lined up together. Square areas must look exactly as they do now.

The drawing branch gets the overall size of both the box and the tick from one number. It takes the packed center offset, shifts out the high 32 bits, reads them as the center x and doubles the result into width. The low half of the same long, which by the file's own comment on packed values holds the y, is never read. Nothing in the box or tick geometry therefore knows how tall the area is, and the code quietly assumes that the height equals the width.

The second half of the assumption is the origin. The plain box passes 0L as its offset, the inset fill starts at strokeWidth on both axes, and the border starts at halfStroke on both axes. The tick points are bare fractions of size, with nothing added to them. All of that is measured from the top-left corner, which coincides with a centred placement only while the area is square.

A wide area shows the worse failure. Take 80 by 48, so the center is (40, 24). Today width is 80, and the plain box is an 80 by 80 square at the origin, whose lower edge lies 32 below the area. The tick, at its unblended shape, runs from (16, 40) through (32, 56) to (64, 24), so its middle point is also past the bottom at 48. Whether that overflow gets clipped or paints over a neighbour depends on the surrounding layout, and neither result is wanted.

A tall area fails more gently. With 48 by 80 the center is (24, 40), width is 48 and the box does fit, but it occupies y from 0 to 48 and leaves all 32 spare units beneath it. The box looks stuck to the top instead of sitting in the middle. One rule ought to cover both shapes, rather than a special case for each orientation.

The rule I settle on is the largest square that fits, centred. Half its side is the smaller of center x and center y, and its left and top are each center coordinate minus that half. For 80 by 48 this gives side 48, left 16 and top 0. For 48 by 80 it gives side 48, left 0 and top 16. The smaller axis always yields a zero margin, and the larger one splits its spare length evenly.

The other obvious choice is to stretch the box to the full width and height, since the packed size has room for two different values. I reject it because the existing comments call the shape a square and deliberately pack the same number twice, and because the tick fractions are tuned for equal axes. Stretching would also distort the angle of the tick. Asking callers to supply only square areas would be no better, since it leaves the drawing dependent on a condition it never states.

With side, left and top in hand, the three rounded rectangles follow directly. The plain box goes at (left, top). The inset fill goes one stroke further in on both axes, and the border path half a stroke further in. With stroke 2 and radius 4 on the 80 by 48 area, the fill lands at (18, 2) with size 44 and radius 2, and the border at (17, 1) with size 46 and radius 3. The inset arithmetic itself is what the code does already, only shifted by the margins.

One detail of the plain box needs care. Its call ends with 226, while the two bordered calls, which pass a real offset, end with 224. The numbers differ by 2, and the plain call is the one that passes 0L, so that bit probably tells the callee to ignore the offset and use its default. If I supplied a real offset and left 226 in place, the plain box would likely stay at the corner while the tick moved. Using 224 there matches the calls that already pass an offset.

The tick must live in the same square as the box. At present it recomputes its own size from the center offset, a second copy of the same width assumption, and fixing only the first would leave the two out of step. I drop that copy and use the shared side, adding left to each x and top to each y. On the 80 by 48 area the points become roughly (25.6, 24), (35.2, 33.6) and (54.4, 14.4), all inside the area. The blend towards the flat line works on the fractions, so it needs no change.

Square areas have to stay exactly as they are, and they do. For 48 by 48 the center is (24, 24), the half side is 24, and left and top are both 24 minus 24, which is exactly zero. Adding zero to strokeWidth, halfStroke or a tick coordinate leaves the float unchanged. The side is 48, as width is today, so the tick still goes through roughly (9.6, 24), (19.2, 33.6) and (38.4, 14.4), and the plain box still starts at the origin.

Once x and y can differ, the packing expressions become a hazard. Each call currently spells out a shift, an or and a mask inline, and repeats the same variable in both halves. With left in one half and top in the other, swapping the two is an easy mistake in a line that long. I therefore move packing and unpacking into small private static helpers named for the high and low halves, keeping the same bit operations. The calls then read as pairs, and the y is read with the same care as the x.

Some things I leave alone on purpose. A square smaller than twice the stroke gives a negative inner side, just as a narrow width does now. That is a separate question about tiny boxes, and clamping it here would change results on square areas. The corner radius still comes from toPx and does not scale with the square, because it is a fixed design value and not a fraction of the size.

Callers should need no adjustment. The constructors keep their signatures, and GroupApplicationsScreen builds this class with variant 1, so it never reaches the drawing branch. Whoever uses the drawing constructor with a non-square area will see the box move or shrink, which is the purpose. The comments that describe the shape as covering the whole area, or derive everything from the center x, would become wrong, so they change too, and the class and constructor descriptions should state the centring.

A test would best use a recording scope with a chosen center. It should pin three areas, 48 by 48, 80 by 48 and 48 by 80, each with equal and with different colours, and check the offset, size and radius of every rounded rectangle. The equal-colour case deserves its own check on the trailing mask, since an ignored offset would be easy to miss. The tick points need checking at the same three sizes, so that box and tick cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * A Function1 with three behaviours chosen by variant, using nine generic slots whose meaning
- * depends on the variant. Variant 0 draws on a DrawScope: a rounded square box, either plain or
- * with a separate stroked border, then a three-point stroke traced up to a progress fraction.
+ * depends on the variant. Variant 0 draws on a DrawScope, inside the largest centred square that
+ * fits the area: a rounded box, either plain or with a separate stroked border, then a three-point
+ * stroke traced up to a progress fraction.
  * Variant 1 fills a DialogState with a header, an optional empty-state block, one item per message
  * entry and an optional footer. Any other variant emits one row per list entry. Every branch
  * returns Unit.
@@ -28,7 +29,8 @@
 
     /**
      * Drawing constructor, always variant 0. borderStroke goes into sixth and checkStroke into
-     * seventh, which matches the casts in case 0.
+     * seventh, which matches the casts in case 0. The drawing keeps to a centred square, so the
+     * area it is given may be wider than tall or taller than wide.
      */
     public ContentLambda2(ReadableState boxColor, ReadableState borderColor, StrokeStyle borderStroke, ReadableState checkColor, FloatState checkProgress, FloatState crossfade, StrokeStyle checkStroke, CheckPathCache pathCache) {
         this.variant = 0;
@@ -70,40 +72,53 @@
                 float cornerRadius = drawScope.toPx(2.0f);
                 float strokeWidth = borderStroke.width;
                 float halfStroke = strokeWidth / 2.0f;
-                // The high 32 bits of the packed center offset hold x as float bits, and doubling
-                // the center x gives the full width. For example, center x 24 gives width 48.
-                float width = Float.intBitsToFloat((int) (drawScope.getCenterOffset() >> 32)) * 2.0f;
+                // The packed center offset holds x as float bits in its high 32 bits and y in its
+                // low 32. The smaller of the two is half the side of the largest square that fits
+                // the area.
+                long center = drawScope.getCenterOffset();
+                float centerX = unpackHigh(center);
+                float centerY = unpackLow(center);
+                float halfSide = Math.min(centerX, centerY);
+                float side = halfSide * 2.0f;
+                // The square is centred, so the spare length of the longer axis is split evenly.
+                // For example, center (40, 24) gives side 48, left 16 and top 0.
+                float left = centerX - halfSide;
+                float top = centerY - halfSide;
                 boolean sameColor = ColorValue.valueEquals(boxColor, borderColor);
                 FillStyle fill = FillStyle.INSTANCE;
-                // When box and border colours are equal, one filled rounded square covering the
-                // whole area is enough. Otherwise an inset fill is drawn first and a stroked
+                // When box and border colours are equal, one filled rounded box covering the whole
+                // centred square is enough. Otherwise an inset fill is drawn first and a stroked
                 // border on top of it.
                 if (sameColor) {
-                    // Each packed long holds two floats, x or width in the high 32 bits and y or
-                    // height in the low 32. Packing width twice makes a square, and packing
-                    // cornerRadius twice makes circular corners.
-                    DrawScope.drawRoundRect(drawScope, boxColor, 0L, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xffffffffL, (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, fill, 226);
+                    // Packing side twice makes a square, and packing cornerRadius twice makes
+                    // circular corners. The offset is explicit here, so the mask is 224 as in the
+                    // bordered calls below.
+                    long boxOffset = packFloats(left, top);
+                    long boxSize = packFloats(side, side);
+                    long boxRadius = packFloats(cornerRadius, cornerRadius);
+                    DrawScope.drawRoundRect(drawScope, boxColor, boxOffset, boxSize, boxRadius, fill, 224);
                 } else {
-                    // The inset fill is offset by strokeWidth on each side, so its size shrinks by
-                    // twice the stroke and its radius by one stroke, never below 0. With width 48,
-                    // stroke 2 and radius 4 this gives offset 2, size 44 and radius 2.
-                    float innerSize = width - strokeWidth * 2.0f;
+                    // The inset fill sits strokeWidth inside the square on each side, so its size
+                    // shrinks by twice the stroke and its radius by one stroke, never below 0. With
+                    // side 48, left 16, top 0, stroke 2 and radius 4 this gives offset (18, 2),
+                    // size 44 and radius 2.
+                    float innerSide = side - strokeWidth * 2.0f;
                     float innerRadius = Math.max(0.0f, cornerRadius - strokeWidth);
-                    DrawScope.drawRoundRect(drawScope, boxColor, (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL, (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL, (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL, fill, 224);
+                    long innerOffset = packFloats(left + strokeWidth, top + strokeWidth);
+                    DrawScope.drawRoundRect(drawScope, boxColor, innerOffset, packFloats(innerSide, innerSide), packFloats(innerRadius, innerRadius), fill, 224);
                     // A stroke is centred on its path, so the border path sits half a stroke
-                    // inside the edge. With width 48 and stroke 2 this gives offset 1, size 46 and
-                    // radius 4 - 1 = 3.
-                    long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                    float borderSize = width - strokeWidth;
+                    // inside the square. With the same values this gives offset (17, 1), size 46
+                    // and radius 4 - 1 = 3.
+                    float borderSide = side - strokeWidth;
                     float borderRadius = cornerRadius - halfStroke;
-                    DrawScope.drawRoundRect(drawScope, borderColor, borderOffset, (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL, (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL, borderStroke, 224);
+                    long borderOffset = packFloats(left + halfStroke, top + halfStroke);
+                    DrawScope.drawRoundRect(drawScope, borderColor, borderOffset, packFloats(borderSide, borderSide), packFloats(borderRadius, borderRadius), borderStroke, 224);
                 }
                 long checkColor = ((ColorValue) thirdState.getValue()).value;
                 float checkProgress = ((Number) fourthState.getValue()).floatValue();
                 float crossfade = ((Number) crossfadeState.getValue()).floatValue();
-                // Size is derived the same way as width above, from the doubled center x.
-                float size = Float.intBitsToFloat((int) (drawScope.getCenterOffset() >> 32)) * 2.0f;
-                // Points are fractions of size. The first lerp values give (0.2, 0.5) to (0.4,
+                // The tick is drawn in the same centred square as the box. Points are fractions of
+                // side, added to left and top. The first lerp values give (0.2, 0.5) to (0.4,
                 // 0.7) to (0.8, 0.3), a tick shape. The second values put all three y values at
                 // 0.5 and the middle x at 0.5, a flat line. crossfade blends between the two.
                 float middleX = CooldownRefresher.lerp(0.4f, 0.5f, crossfade);
@@ -114,9 +129,9 @@
                 // lines would add to the old ones.
                 pathCache.path.reset();
                 PathWrapper checkPath = pathCache.path;
-                checkPath.moveTo(0.2f * size, startY * size);
-                checkPath.lineTo(middleX * size, middleY * size);
-                checkPath.lineTo(0.8f * size, size * endY);
+                checkPath.moveTo(left + 0.2f * side, top + startY * side);
+                checkPath.lineTo(left + middleX * side, top + middleY * side);
+                checkPath.lineTo(left + 0.8f * side, top + endY * side);
                 PathMeasurer measurer = pathCache.measure;
                 // The PathMeasure is pointed at the rebuilt, unclosed path. The segment path is
                 // cleared so getSegment writes only the current piece.
@@ -187,6 +202,28 @@
     }
 
     /**
+     * Packs two floats into the long form that the draw calls take for offsets, sizes and radii.
+     * The x or width goes into the high 32 bits and the y or height into the low 32.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the float held in the high 32 bits of a packed long, the x of an offset.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the low 32 bits of a packed long, the y of an offset.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
      * General constructor. The slot types must match the casts in the branch for the given
      * variant, otherwise invoke throws ClassCastException.
      */
